The two checks that stop an occurrence type from being deleted while LY_OCORRENCIA or LY_TIPO_OCOR_SERVICO still uses it repeat the same parameter binding, lookup and message-key assembly. A correction to one can easily miss the other. Have that shared part exist only once, leaving the queries, the exception type and the message for each table exactly as they are.

Both reference checks do the same job in the same steps. Each holds its own SELECT DISTINCT 1 query, puts the old entity's tipo_ocorrencia into a fresh map under the name tipo_ocorrencia, asks existeRegistroSql whether a row exists, and throws a LyceumException whose key is pieced together with a StringBuilder. Only two things really differ: the query and the last segment of the key, ocorrencia in one and tipoocorservico in the other. The rest is a copy, and only the first copy explains how the key is formed, so someone reading the second has to find that out elsewhere.

I want the common tail in one private method that receives the query, the entity, the operation and the differing key segment. Each check keeps its own query next to the call, because the query is what identifies the reference being protected. I considered passing a table and a column name and assembling the SQL inside the shared method, but that would hide two short, readable statements behind string building and gain little. I also leave both protected methods in place: ServicoTipoOcorrenciaDAOImpl extends this class, and a subclass may override or call either check separately. Making the new method private keeps it out of that contract.

The key needs some care. It is derived today from operacao.toString().toLowerCase(), and the existing comment already notes that this relies on REMOCAO printing as its constant name. Writing remocao as a literal would be shorter, but it would rest on that assumption in a new way, so I keep the derivation and move the explanation along with it. Plain concatenation replaces the StringBuilder and yields the same string. The toString call on query goes too, since query is already a String.

Take a delete of type ADVERT that LY_TIPO_OCOR_SERVICO still references. Under the present lines the map holds tipo_ocorrencia = ADVERT, the lookup answers true, and getErrorMessage receives lyceum.ly_tipo_ocorrencia.cadastro.remocao.nao.permitida.existe.tipoocorrencia.associado.a.tipoocorservico. Under the new lines the map, the query and the key are identical, with tipoocorservico arriving as an argument. If LY_OCORRENCIA holds the row instead, the key ends in ocorrencia both before and after. When neither table has a match, the lookup answers false and nothing is thrown, also as today.

The main risk is crossing the arguments, so that a check runs one table's query and reports the other's message. A test should therefore stub existeRegistroSql to answer true for one query at a time and assert the exact key suffix for each, along with the bound tipo_ocorrencia value. A case where both answer false should pass without an exception. For the second check, whose REMOCAO condition stays around the call, an insert or update should still never reach the repository; the first check probably deserves the same assertion.

@@ -378,14 +378,7 @@
       // used as a yes-or-no answer to that.
       String query = " SELECT DISTINCT 1 FROM LY_OCORRENCIA WHERE " +
   				" LY_OCORRENCIA.TIPO = :tipo_ocorrencia "; 
-      Map<String, Object> params = new HashMap<>();
-      params.put("tipo_ocorrencia", entidadeVelha.getTipo_ocorrencia());
-      if (getRepositorio().existeRegistroSql(query.toString(), params)) {
-        // The key is built as lyceum.ly_tipo_ocorrencia.cadastro., then the operation's
-        // lower-cased text, then the suffix. With REMOCAO printing as its constant name, this
-        // gives the remocao key listed in getErrorMessage.
-        throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_tipo_ocorrencia.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.existe.tipoocorrencia.associado.a.ocorrencia").toString()));
-      }
+      validarSemReferencia(query, entidadeVelha, operacao, "ocorrencia");
     } 
   }
 
@@ -397,12 +390,23 @@
     if (operacao == OperacaoDAO.REMOCAO) {
       String query = " SELECT DISTINCT 1 FROM LY_TIPO_OCOR_SERVICO WHERE " +
   				" LY_TIPO_OCOR_SERVICO.TIPO_OCORRENCIA = :tipo_ocorrencia "; 
-      Map<String, Object> params = new HashMap<>();
-      params.put("tipo_ocorrencia", entidadeVelha.getTipo_ocorrencia());
-      if (getRepositorio().existeRegistroSql(query.toString(), params)) {
-        throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_tipo_ocorrencia.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.existe.tipoocorrencia.associado.a.tipoocorservico").toString()));
-      }
+      validarSemReferencia(query, entidadeVelha, operacao, "tipoocorservico");
     } 
+  }
+
+  /**
+   * Runs a reference query with the entity's tipo_ocorrencia bound to :tipo_ocorrencia and throws
+   * when it finds a row. The associado argument is the last segment of the message key.
+   */
+  private void validarSemReferencia(String query, Ly_tipo_ocorrencia entidade, OperacaoDAO operacao, String associado) {
+    Map<String, Object> params = new HashMap<>();
+    params.put("tipo_ocorrencia", entidade.getTipo_ocorrencia());
+    if (getRepositorio().existeRegistroSql(query, params)) {
+      // The key carries the operation's lower-cased text. With REMOCAO printing as its constant
+      // name, this gives the remocao keys listed in getErrorMessage.
+      throw new LyceumException(getErrorMessage("lyceum.ly_tipo_ocorrencia.cadastro." + operacao.toString().toLowerCase()
+          + ".nao.permitida.existe.tipoocorrencia.associado.a." + associado));
+    }
   }
 
   /**
